The plus and reduce buttons of a goods row do not always match the count it shows. Plus stays enabled after a tap refused at 99, and lowering a count above 99 enables plus while the count is still at or over the limit. Raising 0 to 1 enables reduce. After every handled tap, both buttons should reflect the count then displayed, including any correction the listener makes during its call. Plus is therefore disabled once the limit toast has appeared. Submitted values, action codes, toast text and tracking must stay as they are.

The handler keeps the button states in two different ways, depending on the direction of the tap. In mode 0 it disables `plusView` when the new count reaches 99 and enables `reduceView` after the listener call, without looking at the count. In mode 1 it reads the text again, disables `reduceView` when the count is at most 1, and then always enables `plusView`. Each branch is careful about one button and assumes something about the other, and those assumptions only hold for counts well inside the range.

The clearest failure is a reduce tap on a row that shows 101. The present lines lower the count to 100, send it with action code 1013, and then set `plusView.isEnabled` to true. The plus button now looks usable, but the next tap on it meets `count >= 99` and only produces the toast. With the new lines the same tap still sends 100 with 1013, but the refresh evaluates 100 < 99, so `plusView` is disabled, while 100 > 1 keeps `reduceView` enabled. I don't know whether a row can really start above 99. That has to be checked where rows are bound, but the present check uses `>=` rather than `==`, so it already allows for such counts.

The refused tap has a similar gap. If a row shows 99 and `plusView` is still enabled, the present branch shows the toast and does nothing else, so the button stays enabled and every further tap repeats the toast. I want the refused tap to refresh the buttons as well. The toast then appears once, and the plus button is disabled until the count drops below 99. This is a visible change, but it matches what already happens when 98 is raised to 99. At the other end, raising 0 to 1 currently enables `reduceView`, although mode 1 refuses to go below 1; the refresh leaves it disabled.

There is also a question of timing. Mode 1 reads `goodsNumView` again after `onBaseItemMultiClick` returns, so it notices if the listener has put a different count into the row. Mode 0 does not: it disables the plus button before the call and never looks at the text afterwards. If a listener put 98 back during the call for 99, the plus button would stay disabled beside a count of 98. Whether any listener does this synchronously is something I would have to check, but reading the text after the call is correct in either case, and mode 1 already does so.

So I want one rule for both buttons, applied after either direction: plus is enabled when the displayed count is below 99, and reduce is enabled when it is above 1. I put that in a small private function, `refreshButtons`, which reads the text itself. Passing the local `count` would be shorter, but it would lose a correction made by the listener. Patching the individual assignments in each branch would also fix the cases above, but it would leave two copies of the rule that could drift apart again.

The two branches also repeat the block that fills the submission object. They differ only in the sign of the two prices and in the action code. Since I am restructuring both branches around the same steps, I move that block into `submitCount`, which takes the new count and whether an item was added. I select the price with an `if` and keep the existing negation instead of multiplying by a sign, so the expressions keep the types they have now. The object is still the one held by `submissionRef` and is still mutated in place, because the listener may well depend on that identity.

The limits now matter in two places each: once when deciding whether to change the count, and once when setting the buttons. I therefore name them `MIN_COUNT` and `MAX_COUNT` in a private companion object. The toast text stays a literal, so its wording does not change.

The order of some steps shifts slightly. In mode 0 the plus button is now disabled after the listener returns rather than before, and in mode 1 the reduce button is no longer set to enabled ahead of the call. The displayed text is still updated before the listener runs in both modes, so a listener that reads it sees the new count. One consequence is that mode 0 parses the text a second time, so a listener that left non-numeric text in the row would now cause an exception there, as it already does in mode 1.

Tracking stays as it is. A reduce tap at 1 still reaches the event parameters, and a refused plus tap still does not. It would be tempting to make the two alike, but that would change what the recorded numbers mean, which is a separate decision. The header comment does need an update, because it should say that the buttons follow the displayed count and that the refused tap sets them too.

A test should pin down the button states at the edges. Raising 98 should leave plus disabled and reduce enabled; a plus tap at 99 should call no listener and leave plus disabled; reducing 101 should leave plus disabled, and reducing 100 to 99 should too, while reducing 99 to 98 should enable it. Reducing 2 should disable reduce. One case should use a listener that rewrites the text during the call and check that both buttons follow the rewritten count. The tests should also check that an addition sends positive prices with 1012 and a removal sends negated prices with 1013.

@@ -3,8 +3,8 @@
  * one up to 99, and mode 1 lowers it by one down to 1. Each change writes the SKU, the new count,
  * signed unit prices and the org id into the object held by submissionRef, which is mutated in
  * place. That object goes to the adapter's listener with the row position and an action code. The
- * handler then sets the plus and reduce buttons to match the limits and records a tracking event.
- * Any other mode throws.
+ * handler then sets the plus and reduce buttons from the displayed count and records a tracking
+ * event; a tap on plus at 99 sets the buttons too, but is not tracked. Any other mode throws.
  */
 package unnamed
 
@@ -16,6 +16,11 @@
 import kotlin.jvm.internal.Ref
 
 class GoodsCountAltListener(private val mode: Int, private val adapter: OrderGoodsBinder, private val holder: OrderGoodsBinder.GoodsViewHolder, private val submissionRef: Ref.ObjectRef<OrderSubmissionEntity>, private val goods: ConfirmOrderGoodsEntity): View.OnClickListener {
+    private companion object {
+        const val MIN_COUNT = 1
+        const val MAX_COUNT = 99
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -26,24 +31,15 @@
                     // The count comes from the displayed text, which must parse as an integer or
                     // toInt throws.
                     var count = countStr.toInt()
-                    if (count >= 99) {
+                    if (count >= MAX_COUNT) {
                         CommonUtils.showToast("最多可添加99件商品")
+                        refreshButtons()
                     } else {
                         count += 1
-                        // Example: 98 becomes 99 and the plus button is disabled; a later tap at
-                        // 99 only shows the toast.
-                        if (count >= 99) {
-                            holder.plusView.isEnabled = false
-                        }
                         holder.goodsNumView.text = count.toString()
-                        submissionRef.element.sku_id = goods.sku_id.toString()
-                        submissionRef.element.sku_num = count
-                        // Prices are sent positive for an addition; mode 1 sends them negated.
-                        submissionRef.element.price = goods.advance_price_float
-                        submissionRef.element.rest_price = goods.rest_price_float
-                        submissionRef.element.org_id = goods.org_id.toString()
-                        adapter.listener!!.onBaseItemMultiClick(1012, holder.adapterPosition, submissionRef.element)
-                        holder.reduceView.isEnabled = true
+                        submitCount(count, true)
+                        // Example: 98 becomes 99 and the plus button is disabled.
+                        refreshButtons()
                         val params = HashMap<String, String>()
                         params["来源"] = "1"
                         params["SKU_ID"] = goods.sku_id.toString()
@@ -58,25 +54,14 @@
                     var count = countStr.toInt()
                     // At a count of 1, nothing is changed or sent, but the button states are still
                     // reset and the event is still tracked below.
-                    if (count > 1) {
+                    if (count > MIN_COUNT) {
                         count -= 1
-                        submissionRef.element.sku_id = goods.sku_id.toString()
-                        submissionRef.element.sku_num = count
-                        submissionRef.element.price = -(goods.advance_price_float)
-                        submissionRef.element.rest_price = -(goods.rest_price_float)
-                        submissionRef.element.org_id = goods.org_id.toString()
-                        holder.reduceView.isEnabled = true
                         holder.goodsNumView.text = count.toString()
-                        adapter.listener!!.onBaseItemMultiClick(1013, holder.adapterPosition, submissionRef.element )
+                        submitCount(count, false)
                     }
-                    // Re-reading the text covers both paths: 2 drops to 1 and disables reduce, and
-                    // a tap at 1 keeps it disabled.
-                    count = holder.goodsNumView.text.toString().toInt()
-                    if (count <= 1) {
-                        holder.reduceView.isEnabled = false
-                    }
-                    // After any decrement tap, the plus button is re-enabled unconditionally.
-                    holder.plusView.isEnabled = true
+                    // This covers both paths: 2 drops to 1 and disables reduce, and a tap at 1
+                    // keeps it disabled.
+                    refreshButtons()
                     val params = HashMap<String, String>()
                     params["来源"] = "-1"
                     params["SKU_ID"] = goods.sku_id.toString()
@@ -87,4 +72,24 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Writes one change into the shared submission object and hands it to the listener. Prices are
+    // sent positive for an addition and negated for a removal.
+    private fun submitCount(count: Int, added: Boolean) {
+        val submission = submissionRef.element
+        submission.sku_id = goods.sku_id.toString()
+        submission.sku_num = count
+        submission.price = if (added) goods.advance_price_float else -(goods.advance_price_float)
+        submission.rest_price = if (added) goods.rest_price_float else -(goods.rest_price_float)
+        submission.org_id = goods.org_id.toString()
+        adapter.listener!!.onBaseItemMultiClick(if (added) 1012 else 1013, holder.adapterPosition, submission)
+    }
+
+    // Sets both buttons from the count the row shows now, whichever button was tapped. The text is
+    // read again because the listener may have changed it.
+    private fun refreshButtons() {
+        val count = holder.goodsNumView.text.toString().toInt()
+        holder.plusView.isEnabled = count < MAX_COUNT
+        holder.reduceView.isEnabled = count > MIN_COUNT
+    }
 }
